The artists feature can only be wired against the live remote API: whoever builds the component gets the API made by its module from the app component's Retrofit setup, with no way to supply a different one. Screens that want canned data, and tests of everything above the API, need to hand the component their own remote API provider and still get the usual wiring on top of it. Existing construction must keep working as it does today.

The constructor of ArtistsComponent decides by itself where the remote API comes from. It creates a switching provider with 11, creates an ArtistsRetrofitProvider from the app component, feeds both to the remote API factory and memoizes the result in remoteApiProvider. The data source, repository and use case providers are then built on top of that field. Nothing in the parameter list lets a caller say that the API should come from somewhere else.

The public, non-final field looks like a way round this, but it is not. Suppose a test builds the component and then assigns a stub provider to remoteApiProvider. The data source factory has already been handed the earlier provider during construction, so the repository and everything after it still reach the API from the module, and only someone reading the field directly sees the stub. The replacement has to be known before the second link is built, which means it has to arrive through construction.

I want a second public constructor that takes the provider in place of ArtistsRemoteApiModule, and I want the existing one to delegate to it. That keeps a single copy of the chain, so the two ways of building cannot drift apart. Accepting a repository provider instead would cut the chain higher up, but it would leave remoteApiProvider and remoteDataSourceProvider with nothing sensible to hold. Replacing only the first link keeps every field filled and exercises the real data source and repository. The app component is still required, because the switching provider created with 10 depends on it in both cases.

The supplied provider should be memoized like the module's factory. If a caller passes a provider that makes a new stub on each get, a component built with it returns the same stub from remoteApiProvider every time, and the data source receives that one too. A provider that DoubleCheck has already wrapped is passed through as it is, so sharing one between two components shares its instance. The fields here are raw Provider types, so I keep the parameter raw as well and convert it to Provider<Object> before the DoubleCheck call, so that type inference has a concrete type to work with. The price is that the compiler cannot check that the provider yields the right API type, and the constructor's comment should say so.

For present callers the signature stays, and so do the factory arguments: 11 for the API, 10 for apiSwitchProvider. ModuleProvider.kt calls this constructor, and LabelsFragment casts to the component and reads useCasesProvider; both keep compiling. Both constructors have six parameters, but they differ in type from the fourth on, so ordinary arguments resolve clearly. One small shift is that the provider created with 11 now comes into being before the one created with 10. They are separate objects built from the same app component, so this probably has no effect, though the switching provider's constructor is worth a quick look.

A test should pass a counting provider to the new constructor, call get on remoteApiProvider and remoteDataSourceProvider, and expect a count of one and the supplied object back from the first. A second test should build through the module constructor and check that the remote API still comes from the module.

@@ -4,6 +4,8 @@
  * get-artists use case, and last the view-model provider. The remote API factory takes a switching
  * provider created with 11 and a provider that reads the Retrofit builder from the app component.
  * The final provider takes a switching provider created with 10 plus the use case.
+ * A second constructor accepts a ready remote API provider in place of that factory; every link
+ * after the remote API is wired the same way whichever constructor is used.
  */
 package app.artist.di;
 
@@ -28,6 +30,8 @@
 public final class ArtistsComponent implements ComponentBase {
 	public ArtistsSwitchingProvider apiSwitchProvider;
 
+	// Memoized first link of the chain: the module's factory or the provider given by the caller.
+	// Reassigning it later does not affect the links already built on it.
 	public Provider remoteApiProvider;
 
 	public Provider remoteDataSourceProvider;
@@ -38,16 +42,25 @@
 
 	public Provider useCasesProvider;
 
+	// Takes the remote API from its module. The switching provider built with 11 and the Retrofit
+	// provider are needed only by that factory, so neither is kept in a field.
 	public ArtistsComponent(final ArtistsModule artistsModule, final GetArtistsModule getArtistsModule, final ArtistsRepositoryModule artistsRepositoryModule, final ArtistsRemoteApiModule artistsRemoteApiModule, final ArtistsRemoteDataSourceModule artistsRemoteDataSourceModule, final AppComponent appComponent) {
-		// Kept as a field because the last provider in the chain reuses it, while the instance
-		// built with 11 is needed only once and stays local.
+		this(artistsModule, getArtistsModule, artistsRepositoryModule, artistsRemoteDataSourceModule, appComponent,
+				new ArtistsRemoteApiModule_ProvideArtistsRemoteApiFactory(artistsRemoteApiModule, new ArtistsSwitchingProvider(appComponent, 11), new ArtistsRetrofitProvider(appComponent)));
+	}
+
+	// Takes the remote API from the caller, for example to serve canned data. The provider must
+	// yield the API type the remote data source expects; being raw, it is not checked by the
+	// compiler. It is memoized here, so it need not return the same instance on every get.
+	public ArtistsComponent(final ArtistsModule artistsModule, final GetArtistsModule getArtistsModule, final ArtistsRepositoryModule artistsRepositoryModule, final ArtistsRemoteDataSourceModule artistsRemoteDataSourceModule, final AppComponent appComponent, final Provider remoteApiProvider) {
+		// Kept as a field because the last provider in the chain reuses it.
 		this.apiSwitchProvider = new ArtistsSwitchingProvider(appComponent, 10);
-		final ArtistsSwitchingProvider artistsSwitchingProvider = new ArtistsSwitchingProvider(appComponent, 11);
-		final ArtistsRetrofitProvider artistsRetrofitProvider = new ArtistsRetrofitProvider(appComponent);
-		// DoubleCheck.provider wraps each factory so its object is created on the first get and
+		@SuppressWarnings("unchecked")
+		final Provider<Object> sourceApiProvider = remoteApiProvider;
+		// DoubleCheck.provider wraps each provider so its object is created on the first get and
 		// that same instance is returned afterwards; the following lines read these fields, so
 		// assigning them out of this order would hand a null provider down the chain.
-		this.remoteApiProvider = DoubleCheck.provider(new ArtistsRemoteApiModule_ProvideArtistsRemoteApiFactory(artistsRemoteApiModule, artistsSwitchingProvider, artistsRetrofitProvider));
+		this.remoteApiProvider = DoubleCheck.provider(sourceApiProvider);
 		this.remoteDataSourceProvider = DoubleCheck.provider(new ArtistsRemoteDataSourceModule_ProvideArtistsRemoteDataSourceFactory(artistsRemoteDataSourceModule, this.remoteApiProvider));
 		this.repositoryProvider = DoubleCheck.provider(new ArtistsRepositoryModule_ProvideArtistsRepositoryFactory(artistsRepositoryModule, this.remoteDataSourceProvider));
 		this.getArtistsProvider = DoubleCheck.provider(new GetArtistsModule_ProvideGetArtistsFactory(getArtistsModule, this.repositoryProvider));
